The event lists, pending requests and member lists each put every answer into one shared live result, whichever request it belongs to. If a user changes the search text, filter or community while an earlier request is still running, the late answer to the old request replaces the newer one, and the screen shows people or events nobody is asking for. An old failure is likewise reported as if it were current. Answers and failures for an abandoned selection should be ignored there. Different pages of one selection must all still arrive, and the event-list success callback should keep firing for every successful request.

Every list method here follows the same pattern. It creates a holder if there is none yet, starts a request with a callback of its own, and hands the holder back. When the answer arrives, the callback calls setValue on that holder if its success test passes, and otherwise calls the listener. Nothing in between asks whether the answer still belongs to what the screen wants. The holder is reused from call to call, so it receives answers in arrival order, not in the order the requests were made.

The member search shows the problem best. Suppose getMembersList is called for community "c1" with fullName "an", and then again with fullName "ann" while the first call is still running. If the answer for "ann" comes back first, liveDataGetMembersSearch holds the right people for a moment. Then the answer for "an" arrives, passes the same non-null and validateString test, and is set on the same holder. The search box says "ann" and the list shows matches for "an". Nothing corrects it until the next request.

This is not an exotic ordering. Each of these calls goes through enqueueWithRetry with 5 as its second argument, which is probably the number of attempts. An early request that meets a bad connection may therefore finish well after a later one that went through at once, so retrying makes the overlap wider.

Failures have the same flaw in a worse form. onGetPendingRequestForCommunityFail and onCommunityEventListFail carry only a code and a message, so a listener has no means of knowing which request failed. If the old "an" search ends in a 500 after "ann" has already succeeded, the listener hears about a 500 today and may well show an error over a perfectly good list.

The obvious cure is a counter per holder where only the newest request may publish. I reject it because most of these methods are paged. With page 1 and page 2 of the same list in flight together, a counter would throw page 1 away as soon as page 2 starts, and a screen that appends pages would have a hole in it. What makes an answer obsolete is not that another request was started, but that another request was started for something else.

So I compare selections instead. A selection is every argument sent to the server except page and page size: for the search that is the community id, expandUser, fieldNameToInclude, keyMembers and fullName. Starting a request records its selection as the current one for its holder, and an answer is published only if its own selection still equals the recorded one. Arrays.asList gives me element-wise equality that also copes with null arguments, so a null query needs no special case.

For the example, the second search records ("c1", true, "user", false, "ann") for liveDataGetMembersSearch, taking true, "user" and false as the other arguments. The late answer carries the same list ending in "an", the two are unequal, and setValue is not called. The holder keeps the "ann" result. A late 500 for "an" is dropped by the same comparison. Pages 1 and 2 of "ann" have equal selections, so both are still set, just as now.

Going from "an" to "ann" and back to "an" also comes out sensibly. The first "an" answer, if it arrives after the third request has started, matches the current selection and is published. It is the right content for what is being asked, so I see no reason to hold it back. It may be followed by the identical answer from the third request, which is what happens today as well.

The event lists need one exception. Their success path reports twice: once to the holder, and once through onCommunityEventListSuccess along with communityID, userID, pageNo, pageSize, visibility and expand. Those echoed arguments exist so the listener can match a result to its request, so I keep that call for every successful response, superseded or not, and hold back only the holder update. The failure callback echoes nothing, so there a superseded request stays silent. For the selection I leave out visibility, which is not sent, and in the expo method also communityID, which is only echoed.

I do not want this comparison copied into six callbacks. One inner abstract callback can own the holder, the selection and the decision, with overridable points for the success test, the extra success call and the failure report. The two event methods use it directly with the default isSuccessful test. The four pending-request and member methods share their test and their failure callback, so one small subclass serves them all and each method shrinks to its request and its selection. Cancelling the old Call would be another route, but the call is handed over to enqueueWithRetry, and how that treats a cancelled call would still have to be checked.

The recorded selections live in a map keyed by the holder, which saves a second field beside each of the six holders. It has at most one entry per holder, so it cannot grow. I add no locking: setValue already requires the main thread, the callbacks call it directly, and the list methods are probably called from there too.

Two things about callers deserve a check. A presenter that loads two different selections into the same holder at once, say key members and all members through one manager, now sees only the later one. CommunityMembersPresenter passes false for keyMembers in its getMembersList call, which alone is harmless. And if some presenter counts failures to decide when to hide a progress indicator, it will not hear from an abandoned request. It will hear from the current one, through the holder or the listener, which is the signal that matters.

The comments have to follow. The class comment says a passing result is set on the holder and failures go to the listener, which needs the qualification for these lists. The two failure callbacks need to say they stay quiet for superseded requests, and the success callback that it does not. That success comment also claims expand is not sent to the server, while both event requests pass it, so I correct it as I touch the sentence.

A test should hold callbacks back and release them out of order. It should pin that the "an" answer arriving after "ann" leaves the holder alone, that a late failure for "an" does not reach the listener, that pages 1 and 2 of one selection both reach an observer, and that a superseded event page still triggers onCommunityEventListSuccess with its own arguments while the holder keeps the newer list. It should also pin that a current non-2xx answer still reports its code and message, and a network failure still reports -1.

@@ -6,7 +6,9 @@
  * once. A result that passes that method's success test is set on the holder, and failures go to
  * the listener with the HTTP status or -1. The success test differs per method: an exact 200 or
  * 201, any 2xx, a null error body, or a non-null body that Utils.validateString accepts. Creating
- * an RSVP also saves the returned id in PreferencesManager.
+ * an RSVP also saves the returned id in PreferencesManager. For the event, pending-request and
+ * member lists, an answer is set on the holder, or its failure reported, only while the arguments
+ * it was requested with, page and page size aside, are still the latest ones for that holder.
  */
 package com.braneza.android.CdManager;
 
@@ -23,7 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +67,80 @@
 
     MutableLiveData<List<UserCommunityData>> liveDataUserCommunityData;
 
+    /** The selection each list holder was last asked for. */
+    private final Map<LiveData<?>, List<Object>> currentSelections = new HashMap<>();
+
+    /**
+     * Callback for the list requests. The selection is every argument sent to the server except
+     * page and page size, so pages of one list never supersede each other, but another community,
+     * filter or search text does.
+     */
+    private abstract class SelectionCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> holder;
+        private final List<Object> selection;
+
+        SelectionCallback(MutableLiveData<T> holder, Object... selection) {
+            this.holder = holder;
+            this.selection = Arrays.asList(selection);
+            currentSelections.put(holder, this.selection);
+        }
+
+        boolean isAccepted(Response<T> response) {
+            return response.isSuccessful();
+        }
+
+        /** Called for every accepted response, even a superseded one. */
+        void onAccepted(T body) {
+        }
+
+        /** Called only while the selection is current. */
+        abstract void onRejected(int errorCode, String errorMessage);
+
+        private boolean isCurrent() {
+            return selection.equals(currentSelections.get(holder));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response)) {
+                if (isCurrent()) {
+                    holder.setValue(response.body());
+                }
+                onAccepted(response.body());
+            } else if (isCurrent()) {
+                onRejected(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isCurrent()) {
+                onRejected(-1, t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared by the pending-request and member lists. The status is not checked directly: Retrofit
+     * gives a null body on non-2xx replies, so those are rejected, as is any body whose text
+     * Utils.validateString rejects.
+     */
+    private class PeopleCallback extends SelectionCallback<JsonObject> {
+        PeopleCallback(MutableLiveData<JsonObject> holder, Object... selection) {
+            super(holder, selection);
+        }
+
+        @Override
+        boolean isAccepted(Response<JsonObject> response) {
+            return response.body() != null && Utils.validateString(response.body().toString());
+        }
+
+        @Override
+        void onRejected(int errorCode, String errorMessage) {
+            listener.onGetPendingRequestForCommunityFail(errorCode, errorMessage);
+        }
+    }
+
 
     /**
      * visibility is not sent with the request. It is only echoed to onCommunityEventListSuccess,
@@ -72,22 +151,17 @@
         if (liveDataGetEventsDataByCommunityID == null) {
             liveDataGetEventsDataByCommunityID = new MutableLiveData<NewEvents>();
         }
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).getCommunityEvents(communityID, userID,type ,tabValue, pageNo,pageSize, expand, query), 5, new Callback<NewEvents>() {
-            @Override
-            public void onResponse(Call<NewEvents> call, Response<NewEvents> response) {
-                // Any 2xx counts as success, and success is reported twice: the body goes to the
-                // LiveData, and the body plus the request arguments go to the listener.
-                if(response.isSuccessful()) {
-                    liveDataGetEventsDataByCommunityID.setValue(response.body());
-                    listener.onCommunityEventListSuccess(response.body(), communityID, userID, pageNo, pageSize, visibility, expand);
-                } else {
-                    listener.onCommunityEventListFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewEvents> call, Throwable t) {
-                listener.onCommunityEventListFail(-1, t.getMessage());
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).getCommunityEvents(communityID, userID,type ,tabValue, pageNo,pageSize, expand, query), 5, new SelectionCallback<NewEvents>(liveDataGetEventsDataByCommunityID, communityID, userID, type, tabValue, expand, query) {
+            @Override
+            void onAccepted(NewEvents body) {
+                // Any 2xx counts as success. The listener also hears of superseded requests, since
+                // the echoed arguments tell it which request this page belongs to.
+                listener.onCommunityEventListSuccess(body, communityID, userID, pageNo, pageSize, visibility, expand);
+            }
+
+            @Override
+            void onRejected(int errorCode, String errorMessage) {
+                listener.onCommunityEventListFail(errorCode, errorMessage);
             }
 
         });
@@ -99,22 +173,17 @@
         }
         // communityID is not part of the expo request and is only echoed to the listener; sort is
         // sent only by this method.
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).getExpoEvents(userID,type ,tabValue, pageNo,pageSize, expand, query, sort), 5, new Callback<NewEvents>() {
-            @Override
-            public void onResponse(Call<NewEvents> call, Response<NewEvents> response) {
-                if(response.isSuccessful()) {
-                    liveDataGetExpoEventsDataByCommunityID.setValue(response.body());
-                    // Reuses the community-list callbacks, so the listener can tell an expo page
-                    // from a community page only by the echoed arguments.
-                    listener.onCommunityEventListSuccess(response.body(), communityID, userID, pageNo, pageSize, visibility, expand);
-                } else {
-                    listener.onCommunityEventListFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewEvents> call, Throwable t) {
-                listener.onCommunityEventListFail(-1, t.getMessage());
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).getExpoEvents(userID,type ,tabValue, pageNo,pageSize, expand, query, sort), 5, new SelectionCallback<NewEvents>(liveDataGetExpoEventsDataByCommunityID, userID, type, tabValue, expand, query, sort) {
+            @Override
+            void onAccepted(NewEvents body) {
+                // Reuses the community-list callbacks, so the listener can tell an expo page
+                // from a community page only by the echoed arguments.
+                listener.onCommunityEventListSuccess(body, communityID, userID, pageNo, pageSize, visibility, expand);
+            }
+
+            @Override
+            void onRejected(int errorCode, String errorMessage) {
+                listener.onCommunityEventListFail(errorCode, errorMessage);
             }
 
         });
@@ -250,25 +319,8 @@
         if (liveDataGetapproved == null) {
             liveDataGetapproved = new MutableLiveData<>();
         }
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityId,expandUser,fieldNameToInclude,page,pageSize,status,include), 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The status is not checked directly. Retrofit gives a null body on non-2xx
-                // replies, so those reach the else branch, as does any body whose text
-                // Utils.validateString rejects.
-                if(response.body() != null && Utils.validateString(response.body().toString())) {
-                    liveDataGetapproved.setValue(response.body());
-                } else {
-                    listener.onGetPendingRequestForCommunityFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onGetPendingRequestForCommunityFail(-1, t.getMessage());
-            }
-
-        });
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityId,expandUser,fieldNameToInclude,page,pageSize,status,include), 5,
+                new PeopleCallback(liveDataGetapproved, communityId, expandUser, fieldNameToInclude, status, include));
         return liveDataGetapproved;
     }
 
@@ -280,22 +332,8 @@
         if (liveDataGetPendingReq == null) {
             liveDataGetPendingReq = new MutableLiveData<>();
         }
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityID), 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.body() != null && Utils.validateString(response.body().toString())) {
-                    liveDataGetPendingReq.setValue(response.body());
-                } else {
-                    listener.onGetPendingRequestForCommunityFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onGetPendingRequestForCommunityFail(-1, t.getMessage());
-            }
-
-        });
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityID), 5,
+                new PeopleCallback(liveDataGetPendingReq, communityID));
         return liveDataGetPendingReq;
     }
 
@@ -306,22 +344,8 @@
         // Uses the CommunityPendingRequest overload that takes keyMembers and the constant true.
         // Failures are reported through onGetPendingRequestForCommunityFail, like the
         // pending-request methods.
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityId,expandUser,fieldNameToInclude,page,pageSize,keyMembers,true), 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.body() != null&& Utils.validateString(response.body().toString())) {
-                    liveDataGetMembers.setValue(response.body());
-                } else {
-                    listener.onGetPendingRequestForCommunityFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onGetPendingRequestForCommunityFail(-1, t.getMessage());
-            }
-
-        });
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).CommunityPendingRequest(communityId,expandUser,fieldNameToInclude,page,pageSize,keyMembers,true), 5,
+                new PeopleCallback(liveDataGetMembers, communityId, expandUser, fieldNameToInclude, keyMembers));
         return liveDataGetMembers;
     }
 
@@ -333,22 +357,8 @@
         if (liveDataGetMembersSearch == null) {
             liveDataGetMembersSearch = new MutableLiveData<>();
         }
-        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).SerachMember(communityId,expandUser,fieldNameToInclude,page,pageSize,keyMembers,true,fullName), 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.body() != null&& Utils.validateString(response.body().toString())) {
-                    liveDataGetMembersSearch.setValue(response.body());
-                } else {
-                    listener.onGetPendingRequestForCommunityFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onGetPendingRequestForCommunityFail(-1, t.getMessage());
-            }
-
-        });
+        APIHelper.enqueueWithRetry(this.getServiceInterface(Utils.URL_SERVER_ADDRESS).SerachMember(communityId,expandUser,fieldNameToInclude,page,pageSize,keyMembers,true,fullName), 5,
+                new PeopleCallback(liveDataGetMembersSearch, communityId, expandUser, fieldNameToInclude, keyMembers, fullName));
         return liveDataGetMembersSearch;
     }
 
@@ -385,9 +395,13 @@
     public interface CDCommunityEventsListListener {
         /**
          * Besides the page data, receives the arguments of the request that produced it, including
-         * visibility and expand, which are not sent to the server.
+         * visibility, which is not sent to the server. Called even when a request for another
+         * selection has superseded this one.
          */
         void onCommunityEventListSuccess(NewEvents retListResponse, String communityId, String userId, int pageNo, int pageSize,String visibility,String expand);
+        /**
+         * Not called for a request that one for another selection has superseded.
+         */
         void onCommunityEventListFail(int errorCode, String errorMessage);
         void onGetCommunityHandleSuccess(JsonObject retHandle);
         void onGetCommunityHandleFail(int errorCode, String errorMessage);
@@ -407,7 +421,8 @@
         void onGetPendingRequestForCommunitySuccess(JsonArray listResult);
         /**
          * Shared by both getPendingRequestsForCommunity overloads and both getMembersList
-         * overloads, so the failing request cannot be told apart from the arguments alone.
+         * overloads, so the failing request cannot be told apart from the arguments alone. Not
+         * called for a request that one for another selection has superseded.
          */
         void onGetPendingRequestForCommunityFail(int errorCode, String errorMessage);
         void onGetCommunityUserDataSuccess(List<UserCommunityData> userData);
